The KJ armor set registers four pieces, but nothing answers "which piece belongs in this slot?" or "is this entity wearing the whole set?". Any set bonus, procedure or trigger has to repeat the four holder fields and compare each slot by hand, which is easy to get wrong, for example by pairing body with LEGS. Other elements should be able to ask the set both questions directly, and the answers should stay correct before the items are registered.

Today the class holds four static ObjectHolder fields, helmet, body, legs and boots, which Forge fills after registration. The constructor builds one ItemArmor per EntityEquipmentSlot, HEAD, CHEST, LEGS and FEET, all from the same material. The only mapping from slot to field lives inside those four lambdas and the model registration, and nothing outside can reach it. The most likely next use of an armor set, a full-set effect or a condition in a procedure, has no entry point. It would have to know the field names and line them up with slots itself.

I want two public static helpers in this element. The first takes a slot and returns the matching piece: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the hand slots give null. The second takes an EntityLivingBase and returns true only if each of the four armor slots holds the matching piece. The second is built on the first, so the slot-to-field mapping is written once. A switch over the enum keeps it plain and matches the four explicit constructor lines. I avoid a generic map or a shared base class, since every sibling armor element would then need the same refactor, and this set only needs its own answer.

For the full-set check I iterate a fixed array of the four armor slots rather than EntityEquipmentSlot.values() filtered by slot type. Iterating values() would also visit MAINHAND and OFFHAND, and filtering them needs a call this file does not make anywhere. The fixed array states the intent directly. Each slot's stack is read with func_184582_a and its item with func_77973_b, and the item is compared by identity against the held field. An empty slot yields the air item, which is never one of the four pieces, so a missing piece gives false without special handling.

The main edge case is timing. The holder fields are null until registry events run. If isWearingFullSet compared against a null field, an empty slot would still not match, but I guard explicitly: a null piece returns false at once. That way nothing before registration ever reports a full set. forSlot simply passes the null through, which its comment documents for the hand slots. That null is also a correct answer before registration. An entity argument of null is a caller bug, and the method does not try to hide it.

As an example, take a player wearing kjhelmet, kjbody and kjlegs with iron boots. Today there is no call to make. With the new code the loop matches HEAD, CHEST and LEGS, then reaches FEET, where the stack's item is iron boots and not boots, and it returns false. Swap in kjboots and all four comparisons hold, so the result is true. forSlot(EntityEquipmentSlot.MAINHAND) returns null.

The constructor, the material, the registry names and the model locations stay exactly as they are, and the single call that builds this element keeps working unchanged. The class comment gains a sentence saying the element now exposes these lookups. The imports gain EntityLivingBase. A test should pin down forSlot for all six slots, a full set returning true, one wrong or empty slot returning false, and false for a full set of any armor while the holders are still null.

@@ -1,6 +1,7 @@
 package net.mcreator.starwars_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -13,6 +14,7 @@
 
 /**
  * Four armor pieces sharing one material. The registry names below must match the holder strings.
+ * Other elements can look up the piece for a slot or ask whether an entity wears the whole set.
  */
 public class MCreatorKj extends starwars_mod.ModElement {
 
@@ -39,6 +41,37 @@
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("kjboots").setRegistryName("kjboots").func_77637_a(MCreatorK.tab));
 	}
 
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots
+	 * (and for any slot before the items are registered).
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
